The withdrawal form test has a gap in how it reads validation messages. The submit helper returns whatever toast was shown last, so a click that shows nothing can pass on a stale message from an earlier step. The form test also tries only one malformed account, and never checks that refused submits stay on the form and leave the cash balance alone. Each submit should report only its own toast, with more format cases and those guarantees pinned down.

Today `submit` types both account fields, clicks `iv_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says this text may be left over from an earlier step. That weakens every assertion built on it. Take the call `submit(host, mail, "ME@mail.example")`. If a future change made that click silently accept the account, the helper would still return the `not_equ_pa_cpa` text from the step before. The assertion for `no_wa` would then fail for the wrong reason. Worse, two consecutive steps that expect the same message would both pass even if the second click did nothing.

I want each call to report only the toast its own click produced. The direct way is to clear the shown toasts with `ShadowToast.reset()` before typing. Robolectric already uses that resetter between tests, and the file already imports `ShadowToast`. After the reset, `getTextOfLatestToast()` returns null when the click shows no toast, so a silent click can no longer pose as a reached check. Counting toasts before and after the click would also work. It needs more bookkeeping, though, and still leaves the helper returning old text. Clearing keeps the helper's signature and return type as they are, so the existing calls compile unchanged. The final `submit(host, mail, mail)` ignores its result and is judged by the screen that opens, so a null there changes nothing.

With reliable per-click messages, it becomes worth adding cases that would otherwise prove little. The only format failure tried today is "my account", which contains a space. An address with no @ at all, "me.mail.example" typed into both fields, should trip the same `pa_unlawful` check. The Facebook login is already done and the two fields match, so that is the first check it can reach. Repeating the same expected message right after the "my account" step is exactly the case the stale toast would have hidden, and the reset now makes it meaningful. I am leaving out more doubtful shapes such as a bare "me@", because I cannot be sure the form's validator rejects them.

After the refused submits I also want two guarantees. The top activity must still be `WithDrawingActivity`, and the balance must still equal `cash`, the value captured before the tier was opened. That value was read only after `host.until` saw the lucky-draw refresh land, so no earlier refresh should still be pending. Any drop at that point would mean a rejected form still reached the server. The later check that the balance ends at `cash - 100` then shows that only the one accepted withdrawal was charged.

For example, under the present helper, `submit(host, "me.mail.example", "me.mail.example")` returns the `pa_unlawful` text whether or not this click shows anything, because the "my account" step left it behind. Under the new helper, the same call returns null unless this click raises its own `pa_unlawful` toast.

@@ -42,11 +42,13 @@
     }
 
     private static String submit(AppHost host, String account, String confirm) throws Exception {
+        // Only the toast shown by this click counts, so one left over from an earlier step cannot
+        // pass for a check that this click never reached.
+        ShadowToast.reset();
         host.type("et_pa", account);
         host.type("et_cpa", confirm);
         host.click("iv_submit");
-        // Returns the newest toast text, which is left over from an earlier step if this click
-        // shows no toast.
+        // Returns the text of the toast this click shows, or null if it shows none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -75,6 +77,12 @@
         // format check.
         host.click("login_button");
         assertEquals(host.top().getString(R.string.pa_unlawful), submit(host, "my account", "my account"));
+        // An address with no @ fails the same format check; the cleared toasts make this repeat of
+        // the same message come from this click.
+        assertEquals(host.top().getString(R.string.pa_unlawful), submit(host, "me.mail.example", "me.mail.example"));
+        // No refused submit has left the form or touched the balance.
+        assertTrue(host.top() instanceof WithDrawingActivity);
+        assertEquals(cash, HomeDataManager.getInstance().getStatus().getCash());
 
         // The toast is ignored here; success is judged by the screen that opens.
         submit(host, mail, mail);
